When exactly one image is shared, the preview height is the image's own pixel height limited by the thumbnail cap, and its width is ignored. A panorama that has to shrink to fit the dialog therefore sits in a box much taller than the picture, with empty bands above and below. The preview should be as tall as the image really appears at the available width, still within the cap. Images that already fit must keep their current size. A single file whose dimensions cannot be read should get the count tip instead of an image preview.

The single-image branch of createView reads the height of the file, converts the cap with DensityUtil.dp2px, and sets the layout height to realHeight.coerceAtMost(desiredHeight). The width of the image never enters that calculation. This is correct only while the image is displayed at its own pixel size or is limited by the cap. Once the image is wider than the space it gets, it has to be scaled down, and its displayed height can then be smaller than both of the numbers being compared.

Take a panorama of 4000 by 1000 px on the screen from the existing comment, where 210 dp is 630 px, and assume 900 px of usable width. The present code compares 1000 with 630 and sets 630. To fit in 900 px, the picture shrinks to 225 px tall, so about 405 px of the preview stays empty. Under the new calculation the height is 1000 * 900 / 4000, which is 225, and that is below the cap, so the preview gets 225. An 800 by 1200 px image already fits in 900 px, so it still gets 630, as it does today.

There is a second weakness in the same calculation. readImageHeight returns options.outHeight without checking it, and BitmapFactory reports -1 there when it cannot decode the data. The smaller of -1 and 630 is -1, which is the value of MATCH_PARENT in Android layout params. A damaged file thus asks for a preview as tall as its container, although there is nothing to show. Since I now need a width and a height to form a ratio, I have to decide what happens when there are no valid dimensions anyway.

For that case I use the tip view that the else branch already returns. It does not depend on decoding anything, and it tells the user that one image is being shared. readImageSize returns null when either dimension is zero or negative, and createView makes its decision before inflating the layout. That order matters because the layout is inflated with attachToRoot set to true: deciding later would leave an unused image view in the parent. Only the preview changes here; the file is still part of the list that is being shared.

The harder question is which width to use. parent.width is tempting, but createView probably runs before the parent has been laid out, in which case it is 0. The display width is always available, but a dialog is usually narrower than the screen, so the result would still be too tall. I therefore wait for the real layout and correct the height in an OnPreDrawListener. At that point the widths are known, and nothing has been drawn yet at the provisional height.

The listener measures the container of the image view rather than the image view itself. Depending on its layout params, an image view may take its width from its height, and then its width would reflect the provisional height that I am trying to correct. The container's width minus its horizontal padding and the image view's own margins is the space the image can actually use. The existing cast already requires FrameLayout params, so reading the margins through ViewGroup.MarginLayoutParams adds no new requirement on the layout.

The provisional height stays the same as today's value, the smaller of pixel height and cap. It is an upper bound for the final height in all realistic cases, so the correction normally only lowers it. If the height is already right, onPreDraw returns true and the frame is drawn without another layout pass. If it differs, the listener assigns the layout params again, which requests a layout, and returns false so that the frame with the wrong height is skipped. It removes itself as soon as it has a usable width, so this happens once. If the container is missing or has no width yet, it lets the frame through and tries again on the next one.

The arithmetic goes into a small ImageSize class with a heightWithin function, which keeps it free of view code. The product of height and available width is computed as a Long, because two large Int values could overflow. Integer division can give 0 for an extremely flat image, for instance 8000 by 1 px in 900 px of width, so the scaled result is kept at 1 or more. Images no wider than the limit return early with the same comparison as today, so a small picture is not enlarged.

ImageShareHandler passes a new ExternalImageShareProcessor directly to ShareUtils.shareToIm, and neither the constructor nor the signature of createView changes. The one difference for a caller of createView is that a list with a single unreadable image now yields the tip view. Callers already have to accept that view for other list sizes, so this should be safe, though how shareToIm attaches the returned view still deserves a quick check.

Tests should pin down the preview height after layout: 225 for the panorama at 900 px of usable width with a 630 px cap, 630 for the 800 by 1200 image, and 100 for a 100 by 100 image. A 1000 by 2000 image is also useful, because it scales to 1800 and must still be limited to 630. Another test should pass one undecodable file and check that the tip view is returned and that no image layout has been added to the parent.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of shared images and turns it into messages. A single image is shown in a
- * SubsamplingScaleImageView with zoom and pan turned off, its height capped at the thumbnail
- * height. Zero or several images get a count tip view from ShareUtils instead. getMessages asks
+ * SubsamplingScaleImageView with zoom and pan turned off, as tall as the image appears at the
+ * available width, capped at the thumbnail height. Zero or several images, or a single one whose
+ * dimensions cannot be read, get a count tip view from ShareUtils instead. getMessages asks
  * the ShareDelegate2 service for one message per image, in order, dropping nulls; an empty list
  * gives an empty list. toMessage returns null.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.alibaba.taurus.im.base.model.share.ImageModel
@@ -36,24 +38,26 @@
     }
 
     override fun createView(activity: Activity, parent: ViewGroup): View {
-        if (this.imageModels.size == 1) {
+        // Decided before inflating, because inflate attaches the image layout to the parent.
+        val imageSize = if (this.imageModels.size == 1) readImageSize(this.imageModels[0].path) else null
+        if (imageSize != null) {
             val imageModel = this.imageModels[0]
             val v = LayoutInflater.from(activity).inflate(R.layout.external_share_image_content_layout, parent, true)
-            val imagePath: String = imageModel.path
-            val realHeight = readImageHeight(imagePath)
             val desiredHeight = DensityUtil.dp2px(activity, thumbnailHeightDp)
             var imageView = v.findViewById<View>(R.id.image) as SubsamplingScaleImageView
             imageView.setZoomEnabled(false)
             imageView.setPanEnabled(false)
-            // Takes the smaller of the image's pixel height and the cap. For example, a 1200 px
-            // tall image on a screen where 210 dp is 630 px gets 630.
-            imageView.getLayoutParams().height = realHeight.coerceAtMost(desiredHeight)
+            // Provisional height until the width is known: the smaller of the image's pixel height
+            // and the cap. For example, a 1200 px tall image on a screen where 210 dp is 630 px
+            // gets 630.
+            imageView.getLayoutParams().height = imageSize.height.coerceAtMost(desiredHeight)
             var layoutParam = imageView.getLayoutParams()
             // The cast requires the image view's layout params to be FrameLayout params, so in the
             // layout it must sit inside a FrameLayout.
             layoutParam = layoutParam as FrameLayout.LayoutParams
             layoutParam.gravity = Gravity.CENTER_HORIZONTAL
             imageView.setImage(ImageSourceFactory.fromUri(Uri.fromFile(File(imageModel.path))))
+            fitHeightToWidth(imageView, imageSize, desiredHeight)
             return v
         } else {
             return ShareUtils.createTipView(activity, imageModels.size)
@@ -63,13 +67,56 @@
 
     /**
      * inJustDecodeBounds makes decodeFile read only the dimensions into options without allocating
-     * pixels, so the height is read from options rather than from a returned bitmap.
+     * pixels, so the size is read from options rather than from a returned bitmap. Returns null
+     * when the file cannot be decoded.
      */
-    private fun readImageHeight(imagePath: String): Int {
+    private fun readImageSize(imagePath: String): ImageSize? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        return options.outHeight
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return ImageSize(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Corrects the height of the image view once its container has a width, before the first draw.
+     */
+    private fun fitHeightToWidth(imageView: View, imageSize: ImageSize, maxHeight: Int) {
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val container = imageView.parent as? View ?: return true
+                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+                val availableWidth = container.width - container.paddingLeft - container.paddingRight -
+                        params.leftMargin - params.rightMargin
+                if (availableWidth <= 0) {
+                    return true
+                }
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                val height = imageSize.heightWithin(availableWidth, maxHeight)
+                if (params.height == height) {
+                    return true
+                }
+                params.height = height
+                imageView.layoutParams = params
+                // Skips this frame, the next one is drawn with the new height.
+                return false
+            }
+        })
+    }
+
+    private class ImageSize(val width: Int, val height: Int) {
+        /**
+         * Height of the image when shrunk to maxWidth if it is wider, never more than maxHeight.
+         */
+        fun heightWithin(maxWidth: Int, maxHeight: Int): Int {
+            if (width <= maxWidth) {
+                return height.coerceAtMost(maxHeight)
+            }
+            val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+            return scaledHeight.coerceAtLeast(1).coerceAtMost(maxHeight)
+        }
     }
 
     override fun getMessages(): List<Message> {
